The rating flow always opens with zero stars, even when the passenger has already picked a rating elsewhere, so they must pick it again. Let callers of `load` optionally pass a starting rating, kept within the star range. Calling `load()` without one must still start at zero.

Today `load` takes no argument and posts a `RatingState` whose `rating` is the literal `0f` and whose `ratingCount` is 5. A screen that already knows the passenger's choice, for instance from a star tapped before the sheet opens, has no way to hand it over when it starts the flow. The passenger therefore sees empty stars and has to repeat the choice.

I want `load` to accept the starting value as a parameter that defaults to `0f`. The value belongs to one opening of the sheet, so an argument fits better than a constructor parameter or an abstract member, which every subclass such as the one in `RideTrackingRating` would have to deal with. Posting a second state after `load` would also be worse, because `load` posts its own state from a coroutine on `Dispatchers.IO`, and the zero could arrive last and overwrite the caller's rating. Placing the value in the first posted state avoids that race.

The passed value needs a bound, since a caller could supply a number that the star row cannot show. I clamp it between `0f` and the star count, and I keep the count in one local value so that the bound and `ratingCount` cannot drift apart. With the present code every opening posts 0. With the new code, `load(4f)` posts 4, `load(7f)` posts 5, `load(-1f)` posts 0, and `load()` still posts 0. A fractional value such as 3.5 is kept as it is. `coerceIn` does not correct NaN, and I leave that case to the caller.

Existing Kotlin calls to `load()` compile unchanged because of the default. The submit button is rebuilt whenever the rating changes, so a prefilled rating reaches it by the same route as a tapped one. Dismissing stores the current rating, so a prefilled rating can be stored even if the passenger touches nothing, and callers should pass only a rating that the passenger really chose. The header comment speaks of a zero rating, which stops being true in general, so it has to change too. A test should pin down the default, a value inside the range and one value beyond each end.

@@ -1,5 +1,5 @@
 /*
- * Runs the ride rating flow. load shows progress, posts a zero rating out of five, fetches the
+ * Runs the ride rating flow. load shows progress, posts a starting rating out of five, fetches the
  * ride and its feedback options, then fills in the message and comment field and shows the
  * content. The submit button state is rebuilt whenever isSubmitting or the rating changes, through
  * the mediator wired in init. Feedback options toggle by id, and dismissing stores the current
@@ -108,13 +108,21 @@
         }
     }
 
-    fun load() {
+    /**
+     * Starts the flow with [initialRating] already filled in, for a rating that the passenger chose
+     * before the sheet opened. Without an argument the flow starts at zero.
+     *
+     * A value below zero or above the number of stars is moved to the nearest end of that range.
+     * The starting rating counts as the current one, so dismissing stores it like a tapped rating.
+     */
+    fun load(initialRating: Float = 0f) {
         viewModelScope.launch(Dispatchers.IO) {
             setViewState(2)
+            val ratingCount = 5
             ratingLiveData.postValue(
                 RatingState(
-                    rating = 0f,
-                    ratingCount = 5,
+                    rating = initialRating.coerceIn(0f, ratingCount.toFloat()),
+                    ratingCount = ratingCount,
                     onRatingChanged = RatingChangedListener(this@RatingViewModel)
                 )
             )
